Track information read from stream metadata gets lost when some entries are unusable. A missing or blank ICY name wipes a title already found, blank title or artist text replaces good text, and a secondary picture such as a file icon replaces the front cover. Only the first track of the first group is consulted, so usable metadata on a later track is ignored.

Unusable entries should leave earlier values alone, blank text should count as absent, the front cover should win over other pictures, and the first track with usable metadata should supply the result.

Metadata.parse() walks the entries of a Metadata object and assigns whatever it finds to parsedTrack, parsedArtist and parsedArt. The rule is simply that the last entry wins, whether or not that entry carries anything worth having. That rule is fine when every entry is well formed, but it turns an empty entry into an eraser for good data that came before it.

The clearest case is IcyHeaders. Its name is nullable in the library, because a server may send other ICY headers without a station name. The present branch assigns entry.name to parsedTrack unconditionally. If a TIT2 frame with the value "Nave" comes first and an IcyHeaders entry with a null name follows, parsedTrack ends up null. Nothing throws, so the catch around the entry does not help, and the title silently disappears.

Text frames have the same weakness in a milder form. A TIT2 or TPE1 frame whose value is empty or only spaces is still assigned. With a TPE1 value of "Choir" followed by another TPE1 frame with the value "", the artist becomes the empty string. Even when no earlier value exists, a blank title is awkward, because a caller that falls back on null probably does not fall back on an empty string. I therefore want blank text to count as absent everywhere in this parsing.

Pictures need a slightly different rule. A tag may contain several ApicFrame entries, each with a pictureType that says whether it is the front cover, a file icon, an artist photo and so on. Today each picture that decodes replaces the one before it. A front cover followed by a small file icon therefore yields the icon. The frame already tells us which picture is the cover, so it is reasonable to use that information instead of the order alone.

Tracks.getMetadata() has a gap of its own. It reads groups[0].getTrackFormat(0) and nothing else, and it relies on a caught IndexOutOfBoundsException when there are no groups or tracks. If the first format has no metadata, the result is null even when the second group has a format with a perfectly good TIT2 frame. The order of groups depends on the media, so being first says little about which track holds the tags.

I want one definition of a usable value that both functions share. The natural place for it is a small private holder, MetadataFields, which accepts offers of a title, an artist or a picture and ignores the unusable ones. Metadata.parse() then becomes a thin wrapper that reads the fields and converts them. I considered adding isNullOrBlank checks directly in each branch of the when expression. That would repair the overwriting, but getMetadata() would still have no way to ask whether a track had produced anything.

Asking that question on ParsedMetadata itself would be the other option. I would then depend on the names of its properties or on its equality, and I would rather not tie this parsing to either. With the holder, hasContent is computed from the three values before they are passed to the ParsedMetadata constructor, in the same order as today: track, artist, art. The model class does not have to change, and the signatures of parse() and getMetadata() stay as they are.

For getMetadata(), I walk the groups and their tracks in order and return the first track whose fields have content. When the first format already has a usable title, artist or picture, the same track is chosen as today. I decide against merging values from several tracks, because a title from one track next to an artist from another could describe two different things. Taking one track whole is easier to explain and cannot produce such a mixture.

There is one distinction in the present result that I want to keep. A format without metadata gives null, while a format whose metadata contains nothing relevant gives a ParsedMetadata with three null values. A caller may treat these differently, so I remember that some metadata was seen and return the empty ParsedMetadata if no track turns out to be usable. When no format has metadata, or there are no groups at all, the result is still null. The loops simply do not run in that last case, so the exception handler has no job left.

For pictures, offerPicture() compares frame.pictureType with MediaMetadata.PICTURE_TYPE_FRONT_COVER from ExoPlayer, which needs one new import. If a front cover is already held and the new frame is of another type, the method returns before decoding. That also avoids creating a bitmap only to discard it. A front cover still replaces an earlier picture of any type, and between two pictures that are both something else, the later one still wins as it does now.

The order of the two assignments in offerPicture() matters. getPicture() is declared to return a non-null Bitmap, while BitmapFactory.decodeByteArray gives null for data it cannot decode, so a broken image surfaces as an exception, and the existing catch skips the entry. Because art is assigned from that call and artIsFrontCover is set only afterwards, a broken front cover changes neither. A decodable artist photo that comes after it is therefore still accepted. I leave getPicture() itself alone, since other code may call it.

Two examples show the difference. For a TIT2 frame with the value "Nave" followed by IcyHeaders with a null name, the present code gives a null track, and the new code gives "Nave". If the ICY name is "Basilica Radio" instead, both give "Basilica Radio", because a usable later entry still overwrites an earlier one. For two groups where the first format has null metadata and the second has a TIT2 value of "Crypt", getMetadata() gives null today and a ParsedMetadata with the track "Crypt" afterwards.

I do not trim text that has content. A title such as " Nave " keeps its spaces, because the aim is to reject empty values and not to rewrite valid ones. The visible change for text is therefore limited to blank values, which become null or leave the earlier value in place. The comments on parse() and getMetadata() have to follow, since they now describe overwriting by any later entry and reading only the first track.

Tests should pin down the null and blank ICY name after a title, the blank TPE1 after an artist, and a lone blank title giving null. For pictures, they should cover a cover followed by an icon, an icon followed by a cover, and a broken cover followed by a valid photo. For tracks, they should cover an empty Tracks, metadata only in a later group, and metadata without usable entries, which must still give a non-null result. The picture cases need a working BitmapFactory, so they probably belong in a test environment that provides Android classes.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
@@ -131,45 +132,54 @@
 }
 
 /**
- * Reads metadata only from the first track of the first group. No groups or tracks gives null
- * through the caught IndexOutOfBoundsException, and a format without metadata also gives null.
+ * Looks through the tracks of every group in order and returns the metadata of the first track that
+ * has a usable title, artist or picture. If there is metadata but none of it is usable, all three
+ * values of the result are null. No groups or tracks, or no format with metadata, gives null.
  */
 fun Tracks.getMetadata(): ParsedMetadata? {
-    return try {
-        groups[0].getTrackFormat(0).metadata?.parse()
-    }
-    catch (_: IndexOutOfBoundsException) {
-        null
-    }
-}
-
-/**
- * Walks every entry, so later entries overwrite earlier ones. For example, an ICY name after a
- * TIT2 frame replaces the track title. An entry that throws is skipped, and the rest are still
- * read.
+    var unusable: MetadataFields? = null
+    for (group in groups) {
+        for (i in 0 until group.length) {
+            val fields = group.getTrackFormat(i).metadata?.readFields() ?: continue
+            if (fields.hasContent) {
+                return fields.toParsedMetadata()
+            }
+            unusable = fields
+        }
+    }
+    return unusable?.toParsedMetadata()
+}
+
+/**
+ * Walks every entry, so later usable entries overwrite earlier ones. For example, an ICY name after
+ * a TIT2 frame replaces the track title, but a missing or blank name does not. A front cover is
+ * kept when other kinds of picture follow it. An entry that throws is skipped, and the rest are
+ * still read.
  */
 fun Metadata.parse(): ParsedMetadata {
-    var parsedArt: Bitmap? = null
-    var parsedTrack: String? = null
-    var parsedArtist: String? = null
+    return readFields().toParsedMetadata()
+}
+
+private fun Metadata.readFields(): MetadataFields {
+    val fields = MetadataFields()
 
     if (length() > 0) {
         for (i in 0 until length()) {
             try {
                 when (val entry = get(i)) {
                     is ApicFrame -> {
-                        parsedArt = entry.getPicture()
+                        fields.offerPicture(entry)
                     }
                     is TextInformationFrame -> {
                         // TIT2 and TPE1 are the ID3 frame ids for the title and the lead artist.
                         when (entry.id) {
-                            "TIT2" -> parsedTrack = entry.value
-                            "TPE1" -> parsedArtist = entry.value
+                            "TIT2" -> fields.offerTrack(entry.value)
+                            "TPE1" -> fields.offerArtist(entry.value)
                         }
                     }
                     is IcyHeaders -> {
-                        // The ICY header name is used as the track title.
-                        parsedTrack = entry.name
+                        // The ICY header name, if the server sent one, is used as the track title.
+                        fields.offerTrack(entry.name)
                     }
                     else -> {
 
@@ -180,7 +190,50 @@
             }
         }
     }
-    return ParsedMetadata(parsedTrack, parsedArtist, parsedArt)
+    return fields
+}
+
+/**
+ * Collects the title, artist and picture of one Metadata. Each stays null until an entry offers a
+ * usable value, and an unusable offer leaves the current value in place.
+ */
+private class MetadataFields {
+    private var track: String? = null
+    private var artist: String? = null
+    private var art: Bitmap? = null
+    private var artIsFrontCover = false
+
+    val hasContent: Boolean
+        get() = track != null || artist != null || art != null
+
+    fun offerTrack(value: String?) {
+        if (!value.isNullOrBlank()) {
+            track = value
+        }
+    }
+
+    fun offerArtist(value: String?) {
+        if (!value.isNullOrBlank()) {
+            artist = value
+        }
+    }
+
+    /**
+     * Only another front cover replaces a front cover. A picture that cannot be decoded throws
+     * before either field changes, so it does not block a later one.
+     */
+    fun offerPicture(frame: ApicFrame) {
+        val isFrontCover = frame.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER
+        if (artIsFrontCover && !isFrontCover) {
+            return
+        }
+        art = frame.getPicture()
+        artIsFrontCover = isFrontCover
+    }
+
+    fun toParsedMetadata(): ParsedMetadata {
+        return ParsedMetadata(track, artist, art)
+    }
 }
 
 fun ApicFrame.getPicture(): Bitmap {
